The key, pause, resume, destroy and back handlers of the web page screen each spell out their own null check on the web view holder and then assert non-null anyway. The back handler even repeats its fallback in two branches. Make these handlers short and free of forced assertions, so the rule for each is easy to read, with exactly the same behaviour as today.

agentWeb is a nullable var, so the compiler does not smart-cast it after a comparison with null. That is why each handler tests agentWeb != null and then writes agentWeb!! on the next use. The test and the assertion say the same thing twice, and the assertion looks like a risk the reader has to rule out each time. In onPause, onResume and onDestroy the result is a three-line wrapper around a single forwarding call that already uses a safe call for webLifeCycle. onBackPressed is the worst case: super.onBackPressed() stands both in the inner branch, where back() returned false, and in the outer else, where there is no agentWeb at all.

Safe calls express all of this directly. For the three lifecycle hooks, agentWeb?.webLifeCycle?.onPause() and its two siblings skip the call when either link is null, which is what the wrapper and the inner safe call do together now. The order stays as it is: AgentWeb is told first, then super runs. I considered a shared helper taking a lambda for the lifecycle calls, but it would be longer than the single expressions it replaces. Turning agentWeb into a lateinit property would also remove the assertions, but a handler that ran before the property was set would then throw, where today it quietly falls back to super.

The two handlers that use a Boolean answer need more care, because a safe call turns it into a Boolean that may be null. In onKeyDown I compare with == true and join the default handling with ||. If handleKeyEvent returns true, the method returns true and super is not called, as now. If it returns false, or agentWeb is null so the left side is null == true, the result is whatever super.onKeyDown returns, again as now.

In onBackPressed the condition becomes agentWeb?.back() != true. With back() returning true, the present code skips super, and true != true is false, so the new code skips it too. With back() returning false, both call super once. With agentWeb null, the present code goes to the outer else and calls super, and null != true is also true, so the single call covers that case. Writing == false here would look natural but would be wrong: null == false is false, and Back would do nothing when there is no agentWeb.

The comments beside these lines have to follow. The one in onPause speaks only of a null lifecycle and should cover a null agentWeb as well, and the one in onBackPressed should name both conditions for closing. A test already calls onBackPressed() on an activity, so the signature stays put. A useful test would pin the three back cases, above all the null one, and the matching three for onKeyDown, checking that super is reached exactly when AgentWeb did not handle the event.

@@ -82,31 +82,23 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // handleKeyEvent returns true when AgentWeb consumed the key. Any other key, or a null
         // agentWeb, falls through to the default handling.
-        return if (agentWeb != null && agentWeb!!.handleKeyEvent(keyCode, event)) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return agentWeb?.handleKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
-        if (agentWeb != null) {
-            // webLifeCycle is called with a safe call, so a null lifecycle is skipped. Each of
-            // these lifecycle hooks forwards to AgentWeb before calling super.
-            agentWeb!!.webLifeCycle?.onPause()
-        }
+        // A null agentWeb or a null lifecycle is skipped by the safe calls. Each of these
+        // lifecycle hooks forwards to AgentWeb before calling super.
+        agentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (agentWeb != null) {
-            agentWeb!!.webLifeCycle?.onResume()
-        }
+        agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
-        if (agentWeb != null) {
-            agentWeb!!.webLifeCycle?.onDestroy()
-        }
+        agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
@@ -120,12 +112,9 @@
     }
 
     override fun onBackPressed() {
-        if (agentWeb != null) {
-            // The activity closes only when agentWeb.back() returns false.
-            if (!agentWeb!!.back()) {
-                super.onBackPressed()
-            }
-        } else {
+        // The activity closes only when agentWeb is null or its back() returns false. Comparing
+        // with true covers both cases.
+        if (agentWeb?.back() != true) {
             super.onBackPressed()
         }
     }
